When a text block consumes a hardware key press, the release of that key is still judged on its own. If neither the preview handler nor the Enter handling claims the release, it is reported as unhandled, and whatever sits outside the block can receive a key-up for a press it never got. Once a press has been consumed, its release should count as consumed too, even if the press moved focus to another text block. Both stages must still be offered every event, and a release whose press was declined must keep its present result.

Today `invoke` unwraps the native `KeyEvent`, offers it to `onPreviewKeyEvent_ZmokQxo`, and if that declines, passes it to the physical Enter handling. The answer is simply whether one of the two said yes to this one event. Nothing is remembered between events, and the action is never looked at here, so a press and its release are two unrelated questions.

That is a weak contract for a consumer of key events. A key handler that takes the press normally owns the whole gesture. If a stage acts on the press and ignores the release, which is a natural way to write either stage, the press returns true and the release returns false. Whatever is next in line then gets an orphaned key-up. Many click and shortcut handlers fire on release, so this is a plausible way for one Enter to do two things. I have not checked whether the Enter handling already claims its releases; if it does, the result for Enter does not change, and the preview handler still benefits.

Take Enter, key code 66, from device 3, where the Enter handling accepts the press and declines the release. Under the present lines the results are true, then false. With the new lines the press is recorded under the id 12884901954, which is 3 shifted left by 32 bits combined with 66. The release is declined by both stages, but the recorded id is found and removed, so the results are true, then true. If the press is declined instead, nothing is recorded and the results stay false, then false.

The main question is where the memory should live. An instance field is the obvious choice, but the arguments to the Enter handling, the block and the input text among them, are captured at construction. A press that alters the text or moves focus to another block probably means the release reaches a different `PhysicalKeyHandler`. An instance field would then lose the record in just the case that matters most. So I keep one static set shared by all handlers. Key events are delivered on the main thread, so a plain `HashSet` is enough and needs no locking.

For the identity of a press I use device id and key code. The event's down time looks tempting, but with several keys held it reports the most recently pressed key, not necessarily the one being released, so chords would mismatch. The device id keeps two attached keyboards apart when both hold the same key.

Auto-repeat needs care, because repeats are also `ACTION_DOWN`. A consumed first press, with repeat count 0, is recorded. A consumed repeat records nothing new: if the first press was declined, others have already seen it and should get the release. A declined down, first or repeat, removes any record, because that event goes on to others and they need the matching key-up. So consumed press, declined repeat, declined release gives true, false, false, as it does now, and nobody outside is left with a key that looks stuck.

The release path must not short-circuit. If a stage handles the release itself, the result is true anyway, but the record still has to be taken out, otherwise it would linger. I therefore do the removal first and combine the two booleans afterwards. A cancelled release goes the same way, which is right, since outsiders never saw that press. Actions other than down and up return what the stages said, untouched. One leftover remains: if a consumed press is released in another window, its record stays. The next first press of that key that reaches any handler corrects it, either by recording it afresh or by dropping it, so I accept that rather than add a timeout.

I also want the stages kept apart from the bookkeeping, so the existing two-step offer moves into its own method with the nested booleans flattened. The order stays: preview first, and the Enter handling only when the preview declines, with the same arguments. Both stages are still offered releases, including those whose press was consumed, because a stage may do work on key-up and cutting it off would be a change nobody asked for. The header comment says that the result is true when either stage handled the key; that is no longer the whole truth, so it needs to describe the release rule.

Tests should pin down the pair above, consumed press then declined release, both on one handler and with the release sent to a second handler. They should also cover a declined press with its release staying false, a declined repeat letting the release through, a second release after the first returning false again, and the same key code from another device not being swallowed. Since the set is shared, each test should finish the gestures it starts, so that no record leaks into the next one.

@@ -3,7 +3,9 @@
  * unwrapped from the o2.b_2 argument and offered first to the block's TextBlockKeyHandler preview.
  * Only if that declines does it go to TextBlockField's physical Enter handling, along with the
  * policy, input and focus state, slash-command items and executor, history tracker and callbacks
- * captured at construction. The returned Boolean is true when either stage handled the key.
+ * captured at construction. The returned Boolean is true when either stage handled the key, and
+ * also for the release of a key whose press was consumed, so that nothing outside the text blocks
+ * receives a key-up without its key-down.
  */
 package app.image;
 
@@ -21,11 +23,20 @@
 import io.github.telbevel.cascade.editor.ui.renderers.TextBlockFieldKt;
 import io.github.telbevel.cascade.editor.ui.renderers.TextBlockKeyHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t0.l_2;
 
 public final class PhysicalKeyHandler implements Function1 {
+
+    /**
+     * Keys whose press was consumed and whose release is still to come. Shared by all handlers,
+     * because a consumed press may move focus or text so that another instance gets the release.
+     * Only touched on the main thread, where key events are delivered.
+     */
+    private static final Set<Long> CONSUMED_PRESSES = new HashSet<>();
 
 
     public final TextBlockKeyHandler keyHandler;
@@ -63,24 +74,42 @@
     @Override
     public final Object invoke(Object event) {
         KeyEvent nativeEvent = ((o2.b_2)event).a;
-        boolean result;
+        boolean handled = this.offerToStages(nativeEvent);
+        Long press = pressId(nativeEvent);
+        if (nativeEvent.getAction() == KeyEvent.ACTION_UP) {
+            // Take the record out even when a stage handled the release, so none is left behind.
+            boolean pressConsumed = CONSUMED_PRESSES.remove(press);
+            return handled || pressConsumed;
+        }
+
+        if (nativeEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!handled) {
+                // Others receive this press or repeat, so they must receive the release as well.
+                CONSUMED_PRESSES.remove(press);
+            } else if (nativeEvent.getRepeatCount() == 0) {
+                CONSUMED_PRESSES.add(press);
+            }
+        }
+
+        return handled;
+    }
+
+    private boolean offerToStages(KeyEvent nativeEvent) {
         // The preview handler goes first: when it returns true, the Enter handling is never
         // called, so one key is not handled by both stages.
         if (this.keyHandler.onPreviewKeyEvent_ZmokQxo(nativeEvent)) {
-            result = true;
-        } else {
-            boolean handled;
-            // A false result from here means neither stage consumed the key for this block.
-            if (TextBlockFieldKt._access$TextBlockField$handlePhysicalEnterKeyEvent(this.interactionPolicy, this.textInputState, this.focusState, this.blockId, this.slashItems, this.slashExecutor, this.slashEnabled, this.block, this.inputText, this.historyTracker, this.callbacks, nativeEvent)) {
-                handled = true;
-            } else {
-                handled = false;
-            }
-
-            result = handled;
+            return true;
         }
 
-        return result;
+        // A false result from here means neither stage consumed the key for this block.
+        return TextBlockFieldKt._access$TextBlockField$handlePhysicalEnterKeyEvent(this.interactionPolicy, this.textInputState, this.focusState, this.blockId, this.slashItems, this.slashExecutor, this.slashEnabled, this.block, this.inputText, this.historyTracker, this.callbacks, nativeEvent);
+    }
+
+    /**
+     * Device id in the high half, key code in the low half: the same key on two keyboards differs.
+     */
+    private static Long pressId(KeyEvent nativeEvent) {
+        return ((long)nativeEvent.getDeviceId() << 32) | nativeEvent.getKeyCode();
     }
 
 }
